The module service can only report the modules a given module requires directly. Anyone who needs the full set of required modules, or a safe order in which to load several modules, has to walk the dependency graph themselves. Nothing notices a circular dependency, so such a walk can loop forever. The service should be able to return every module a module depends on, directly or transitively, in an order where each module comes after all of its requirements. It should also order an arbitrary collection of modules the same way, and fail clearly when the dependencies form a cycle.

The service interface offers `findRequiredModules`, which returns a list of modules needed by one `IModuleDefinitionBean`. Its comment says only that it returns the modules needed for the given module. Callers such as the facade map that list straight into a result. Nothing in the interface says whether the list is direct or transitive. Nothing offers a load order, and nothing guards against two modules requiring each other. Anyone who needs all requirements before loading or importing a package has to recurse over `findRequiredModules` on their own. A naive recursion runs away on a cycle.

This is the service's own job: it owns module definitions and already knows how to ask for requirements. I want two operations on it. The first returns all transitive requirements of a single module in load order. The second takes any collection of modules and returns them together with all their requirements, ordered so that dependencies come first. The first is a special case of the second: order the one module and drop it from the end.

I put both into the interface as default methods built only on `findRequiredModules`. That keeps `ModuleDefinitionServiceImpl` compiling without changes, and every existing caller keeps calling exactly what it calls today. The alternative is abstract methods implemented in the impl class, close to its caches. That would force every implementation to repeat the same graph walk, and the walk needs nothing but the direct-requirement query. If the impl later wants a cached variant, it can override the default.

The walk is a depth-first post-order. Interfaces cannot have private helpers on older Java levels, so I write it iteratively instead of recursively. A deque of iterators holds the pending requirements of each module on the current path, and a second deque holds the path itself. When the top iterator is exhausted, that module's requirements are all placed, so the module is popped and appended to the result. A requirement that is already on the path means a cycle, and I throw an `IllegalStateException`. Its message names the module that is required and the module that requires it. A requirement already in the result is skipped, so shared dependencies appear once. A root that already appeared as someone's dependency is skipped the same way.

Take A requiring B and B requiring C. Today `findRequiredModules(A)` gives only [B], and C is invisible. The new single-module method gives [C, B]. Ordering the collection [A] gives [C, B, A]. For a diamond, where A requires B and C and both require D, ordering [A] gives [D, B, C, A]. D is reached first through B, appended, and then skipped when C asks for it. For a cycle where A requires B and B requires A, today's call on A just returns [B], and a hand-written recursion never ends. The new code pushes A, then B, finds A on the path, and throws "Cyclic module dependency: A is required by B", with the beans rendered by their `toString`.

For the single-module method I remove the last element of the ordered list. The root is always appended last, because it only completes after all its requirements. If the root required itself, that is caught as a cycle before anything is removed. I also sharpen the comment on `findRequiredModules` so it says it returns only direct requirements, and point to the new method. The class comment gains a sentence about dependency resolution. The ordering method documents that input order is kept wherever the dependencies allow it.

Membership checks use `contains` on the path deque and the result list, so they rely on the beans' `equals`. The implementation probably hands out the same cached bean per module, which makes identity equality enough. It still has to be checked that `findRequiredModules` never returns freshly built copies that compare unequal. Otherwise a cycle could go undetected and the walk would not end. I avoid relying on a name getter for the same reason. Linear `contains` is fine at module counts. An empty input collection yields an empty list, and a module without requirements yields an empty list from the single-module method.

The new code needs `ArrayDeque`, `ArrayList`, `Collection`, `Collections`, `Deque` and `Iterator` from `java.util`, inserted in the existing sorted import block. Nothing else in the interface changes. The constants, `init`, `load`, `remove` and the other signatures stay as they are.

A test should use a stub service whose `findRequiredModules` is backed by a map. It should pin down the chain order [C, B], the diamond order [D, B, C, A] with D appearing once, and that duplicate roots and roots that are also dependencies appear only once. It should also check that a two-module cycle and a self-requiring module both throw `IllegalStateException` rather than looping, and that the single-module result never contains the module itself.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,6 +18,7 @@
 
 /**
  * Сервис для работы с данными модулей. Импорт, удаление, поиск и другое.
+ * Также разрешает зависимости модулей и определяет порядок их загрузки.
  */
 public interface ModuleDefinitionService extends ModuleDefinitionExtTools {
 
@@ -68,9 +75,60 @@
     public void remove(IModuleDefinitionBean moduleDefinition);
 
     /**
-     * Возращает список модулей которые нужны для данного модуля (moduleDefinition)
+     * Возращает список модулей которые нужны для данного модуля (moduleDefinition).
+     * Только прямые зависимости, транзитивные - см. findAllRequiredModules.
      */
     public List<IModuleDefinitionBean> findRequiredModules(IModuleDefinitionBean moduleDefinition);
+
+    /**
+     * Возвращает все модули, которые прямо или транзитивно нужны для данного модуля, в порядке загрузки:
+     * каждый модуль идёт после всех модулей, от которых он зависит. Сам moduleDefinition в список не входит.
+     *
+     * @throws IllegalStateException если зависимости модулей образуют цикл
+     */
+    public default List<IModuleDefinitionBean> findAllRequiredModules(IModuleDefinitionBean moduleDefinition) {
+        List<IModuleDefinitionBean> ordered = orderByDependencies(Collections.singletonList(moduleDefinition));
+        ordered.remove(ordered.size() - 1);
+        return ordered;
+    }
+
+    /**
+     * Возвращает переданные модули вместе со всеми их зависимостями в порядке загрузки: каждый модуль идёт
+     * после всех модулей, от которых он зависит, и встречается один раз. Порядок переданных модулей
+     * сохраняется, насколько это позволяют зависимости.
+     *
+     * @throws IllegalStateException если зависимости модулей образуют цикл
+     */
+    public default List<IModuleDefinitionBean> orderByDependencies(Collection<IModuleDefinitionBean> modules) {
+        List<IModuleDefinitionBean> ordered = new ArrayList<>();
+        Deque<IModuleDefinitionBean> path = new ArrayDeque<>();
+        Deque<Iterator<IModuleDefinitionBean>> pending = new ArrayDeque<>();
+        for (IModuleDefinitionBean root : modules) {
+            if (ordered.contains(root)) {
+                continue;
+            }
+            path.push(root);
+            pending.push(findRequiredModules(root).iterator());
+            while (!pending.isEmpty()) {
+                Iterator<IModuleDefinitionBean> requirements = pending.peek();
+                if (requirements.hasNext()) {
+                    IModuleDefinitionBean required = requirements.next();
+                    if (path.contains(required)) {
+                        throw new IllegalStateException(
+                            "Cyclic module dependency: " + required + " is required by " + path.peek());
+                    }
+                    if (!ordered.contains(required)) {
+                        path.push(required);
+                        pending.push(findRequiredModules(required).iterator());
+                    }
+                } else {
+                    pending.pop();
+                    ordered.add(path.pop());
+                }
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Возвращает данные файла модуля
